Sorting the list from the shop drop-down menu changes the order of the rows, but the price and stock column headers do not follow it. Their arrows keep pointing the old way. Their next click then picks a direction from stale state, which can repeat the sort the user already has.

Choosing a sort from either place should leave the headers showing, and continuing from, the sort that is actually applied.

There are two ways to sort today. A click on the price or stock header sets Term, flips its own arrow and the other header's arrow, and records the new direction in prictOrderStr and stockOrderStr. The drop-down's sort callbacks, onSortCallbackListener and onKucunSortCallbackListener, only write Term and call autoRefresh. The comment above them says outright that they leave the arrows and both direction strings alone. So after a drop-down sort, the headers describe a sort that no longer applies. The next header click works out its direction from that stale string.

Here is an example from the start state, where both strings are "desc". Picking the ascending price sort in the drop-down (item 1) gives Term "order=base_price+asc&". The arrows stay as they were and prictOrderStr stays "desc". A following price header click therefore sets "order=base_price+asc&" again, so the list reloads with its rows in the same order and the click appears to do nothing. With the change, the same drop-down pick sets Term the same way. It also points the price arrow up and the stock arrow down, and sets prictOrderStr "asc" and stockOrderStr "desc", exactly as a header click would. The next price header click then sorts descending. Likewise, a descending stock sort from the drop-down (any item other than 1) gives "order=total+desc&". It sets the stock arrow to desc and the price arrow to asc, with stockOrderStr "desc" and prictOrderStr "asc", which matches the header's else branch.

I will put this in one small method that takes whether the sort is by price and whether it is ascending. It builds Term from the same two field prefixes and sets the arrows and strings by the headers' pattern: the chosen header gets the direction, the other gets the opposite. The two arrow views are final locals inside onCreate, so the method looks them up again with findViewById using the same ids. That returns the same views. I could instead promote the two ImageViews to fields, but that would mean rewriting the onCreate listeners too. Rewriting the header click handlers to call the new method is also possible, but it is not needed to fix the inconsistency, so I leave them as they are.

Only the two drop-down sort callbacks change. Each one calls the method and then autoRefresh as before. The item-to-direction rule does not change: 1 means ascending, anything else descending. The comment above the callbacks currently says the arrows and states stay unchanged, so I rewrite it to say the callbacks now keep them in step with the headers. Returns mode still ignores Term, because GetOrders builds its URL without it. That is unchanged, so the arrows can move in that mode with no effect on the returns list, the same as a header click there.

A test should pick each drop-down sort and then check three things: Term, both direction strings, and that a following header click of the same column applies the opposite direction.

@@ -495,6 +495,30 @@
             return "无数据请手动输入";
     }
 
+    /**
+     * Applies a sort chosen outside the column headers, leaving Term, both header arrows and
+     * prictOrderStr/stockOrderStr exactly as a click on the matching header would: the chosen
+     * header takes the direction and the other header takes the opposite one.
+     */
+    void applySort(boolean byPrice, boolean ascending) {
+        ImageView stockOrderImg = (ImageView) findViewById(R.id.stockOrderImg);
+        ImageView prictOrderImg = (ImageView) findViewById(R.id.prictOrderImg);
+        String dir = ascending ? "asc" : "desc";
+        String other = ascending ? "desc" : "asc";
+        ImageView own = byPrice ? prictOrderImg : stockOrderImg;
+        ImageView opposite = byPrice ? stockOrderImg : prictOrderImg;
+        own.setImageDrawable(getResources().getDrawable(ascending ? R.mipmap.asc : R.mipmap.desc));
+        opposite.setImageDrawable(getResources().getDrawable(ascending ? R.mipmap.desc : R.mipmap.asc));
+        Term = (byPrice ? "order=base_price+" : "order=total+") + dir + "&";
+        if (byPrice) {
+            prictOrderStr = dir;
+            stockOrderStr = other;
+        } else {
+            stockOrderStr = dir;
+            prictOrderStr = other;
+        }
+    }
+
 
     /**
      * Builds the shop filter only when the user info holds a shop list. Shops are grouped under
@@ -570,28 +594,20 @@
                 public void onPriceCallbackListener(InstitutionPriceBean item) {
                 }
             });
-            // Sets Term the same way the header clicks do, but leaves the header arrows and the
-            // prictOrderStr and stockOrderStr states unchanged. An item value of 1 means ascending
-            // and any other value means descending.
+            // Sets Term the same way the header clicks do and keeps the header arrows and the
+            // prictOrderStr and stockOrderStr states in step with it. An item value of 1 means
+            // ascending and any other value means descending.
             dropMenuAdapter.setOnSortCallbackListener(new DropMenuAdapter.OnSortCallbackListener() {
                 @Override
                 public void onSortCallbackListener(int item) {
-                    if (item == 1) {
-                        Term = "order=base_price+asc&";
-                    } else {
-                        Term = "order=base_price+desc&";
-                    }
+                    applySort(true, item == 1);
                     refreshLayout.autoRefresh();
                 }
 
                 @Override
                 public void onKucunSortCallbackListener(int item)
                 {
-                    if (item == 1) {
-                        Term = "order=total+asc&";
-                    } else {
-                        Term = "order=total+desc&";
-                    }
+                    applySort(false, item == 1);
                     refreshLayout.autoRefresh();
                 }
             });
